The error helpers in App are hard to read and easy to get wrong. Almost every branch that turns a server or HTTP code into user-facing text repeats the same two-line "format the code with a string looked up through the application instance" construction. The Crashlytics decision in logError is spelled out as a long chain of assignments that all set the flag to false, which hides the one rule that actually matters. The helpers should say what they mean directly, with every message, code and reporting decision unchanged, so new server codes are simpler to add.

In getErrorMessage and parseServerError, nearly every return has the same shape. The code is passed to formatError, and the text is fetched with App.getInstance().getString(R.string.something) and wrapped onto a second line. In getErrorMessage the status is also read as volleyError.networkResponse.statusCode each time, so a single case takes up two long lines that differ only in the resource name. parseServerError repeats this about a dozen times inside a switch that is nested in an else, which pushes each case one indentation level deeper than it needs to be.

The idiom is awkward for a simple reason. The thing that varies is a string resource id, but the code keeps rebuilding "look up the string, then format it" around that id. I want a private formatError overload that takes the code and a resource id and does the lookup itself. It reads the text through getInstance(), just as the existing calls do. With that in place, each case becomes one line naming the code and the resource. The existing formatError(int, String) stays exactly as it is, because it is package-visible and the pass-through cases for 10009, 10023 and the default branch still need it for the server's own message.

Overload resolution is safe here. The R.string constants are int, so they pick the new overload. result.getMessage() is already passed where a String is expected today, so it keeps resolving to the String version. The two overloads share a name because they produce the same "[code] message" form, and a different name would suggest a different output.

In getErrorMessage I bind volleyError.networkResponse to a local NetworkResponse named response, just above the null check. The switch and its cases then read response.statusCode instead of the long field chain. parseServerError currently takes the response and, separately, its data array, and its only caller passes volleyError.networkResponse.data next to the response it came from. That second parameter can only ever be the first one's field. parseServerError is private, so I narrow it to take just the response and read response.data inside. No other code can be affected.

In parseServerError, the early result == null check returns from inside an if/else. I turn it into a plain early return so the switch sits at method level. I bind result.getStatusCode() once to a local int code, which unboxes the same way the switch and formatError did before. I keep result.getMessage() inline where it was read, so the code does not start calling it on branches that did not call it before. It is probably a plain getter, but there is no need to rely on that.

Case 10003 is the only branch with logic. It keeps the same test: the message is non-null and contains "Integrity constraint violation". That test now picks between R.string.errorIntegrityServerIntegration and R.string.errorServerExecution in a conditional expression passed to the new overload. && binds tighter than ?:, so the condition groups as intended without extra parentheses. A null message still gets the execution-error text. I keep the existing comment over that case because it stays accurate.

The one stray App.getInstance() in the non-Volley branch of getErrorMessage becomes getInstance(). That matches the no-response branch right above it, which already calls getInstance() unqualified from inside the class.

logError has the second idiom. It declares shouldBeReported as false, then runs six else-if lines that each assign false again for TimeoutError, ServerError, NoConnectionError, AuthFailureError, SocketTimeoutException and NetworkError. Only the last branch can assign true: an IllegalArgumentException with a non-null message that does not contain "timeout". The chain looks like it carries a deny-list, but it cannot change the outcome. The real rule is a single boolean expression.

I want to be sure the collapse is exact. The chain's order would only matter if one of those six types were also an IllegalArgumentException. The Volley error types extend VolleyError, which is a checked Exception. SocketTimeoutException is an IOException. None of them is an IllegalArgumentException, so for any throwable the single expression equals what the chain computes. I also rewrite the comment above it. It currently talks about "the network and timeout types listed", and that would be false once they are no longer listed. The new wording says those failures stay unreported because they are not IllegalArgumentExceptions. The examples in that comment stay as they are.

After that, ServerError, AuthFailureError and NetworkError from Volley, and java.net.SocketTimeoutException, are no longer referenced anywhere in the class. TimeoutError and NoConnectionError are still used by the no-response branch of getErrorMessage, and NetworkResponse now also appears in the new local. So I drop exactly the four imports that this cleanup leaves dangling and keep the rest.

Some things stay deliberately as they are. The body is still decoded with new String(...) and the platform default charset. Every status and server code maps to the same resource as before. The format string in formatError is unchanged. Callers use App.getErrorMessage(error) for error views and dialogs, and App.logError(tag, error, flag) in the chat list, timeline upload and cleanup service. Those signatures, and the text the callers get back, are unchanged.

Two examples under the current lines. A VolleyError with a 401 response returns formatError(401, App.getInstance().getString(R.string.errorUnauthorized)), which is "[401] " plus the unauthorized text. A 422 response whose body parses to code 10003 with a message containing "Integrity constraint violation" returns "[10003] " plus the integrity text. Under the new lines, the 401 goes through formatError(response.statusCode, R.string.errorUnauthorized). That looks up the same string and produces the same "[401] ..." result. The 10003 case evaluates the conditional to R.string.errorIntegrityServerIntegration and gives the same "[10003] ..." text. For logError, IllegalArgumentException("bad value") is reported, and TimeoutError or IllegalArgumentException("timeout") is not, under both versions.

A test should pin each branch of getErrorMessage to its exact string. That covers 400, 401, an unlisted status such as 503, and a 422 with body codes from each group: 10032, one of the token-expired codes, 10009 passing the server message through, an unlisted code with a null message rendering as "[code] null", and 10003 with and without the integrity phrase. It should also cover the timeout, no-connection and generic branches without a response, plus a non-Volley exception. For logError, a test with a mocked Crashlytics should confirm that only the qualifying IllegalArgumentException reaches it.

@@ -18,11 +18,8 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
@@ -43,7 +40,6 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class App extends MultiDexApplication {
@@ -180,18 +176,12 @@
         // Write error to log
         if (log) Log.e(tag, message, t);
         // Only an IllegalArgumentException whose message is present and lacks "timeout" is
-        // reported; the network and timeout types listed, and every other type, stay unreported.
+        // reported; Volley and socket timeout failures are not IllegalArgumentExceptions, so they
+        // stay unreported along with every other type.
         // For example IllegalArgumentException("bad value") is reported, while
         // IllegalArgumentException("timeout") and a NullPointerException are not.
-        boolean shouldBeReported = false;
-        if (t instanceof TimeoutError) shouldBeReported = false;
-        else if (t instanceof ServerError) shouldBeReported = false;
-        else if (t instanceof NoConnectionError) shouldBeReported = false;
-        else if (t instanceof AuthFailureError) shouldBeReported = false;
-        else if (t instanceof SocketTimeoutException) shouldBeReported = false;
-        else if (t instanceof NetworkError) shouldBeReported = false;
-        else if (t instanceof IllegalArgumentException && t.getMessage() != null
-                && !t.getMessage().contains("timeout")) shouldBeReported = true;
+        boolean shouldBeReported = t instanceof IllegalArgumentException
+                && t.getMessage() != null && !t.getMessage().contains("timeout");
         // Both the text and the exception itself are sent so the report carries the message and
         // the stack trace.
         if (shouldBeReported) {
@@ -209,22 +199,19 @@
     public static String getErrorMessage(final Exception exception) {
         if (exception instanceof VolleyError) {
             VolleyError volleyError = (VolleyError) exception;
-            if (volleyError.networkResponse != null) {
-                switch (volleyError.networkResponse.statusCode) {
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null) {
+                switch (response.statusCode) {
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        return formatError(volleyError.networkResponse.statusCode,
-                                App.getInstance().getString(R.string.errorUnknown));
+                        return formatError(response.statusCode, R.string.errorUnknown);
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        return formatError(volleyError.networkResponse.statusCode,
-                                App.getInstance().getString(R.string.errorUnauthorized));
+                        return formatError(response.statusCode, R.string.errorUnauthorized);
                     case 422:
                         // For 422 the response body is parsed, so the message comes from the
                         // server's own status code.
-                        return parseServerError(volleyError.networkResponse,
-                                volleyError.networkResponse.data);
+                        return parseServerError(response);
                     default:
-                        return formatError(volleyError.networkResponse.statusCode,
-                                App.getInstance().getString(R.string.errorServer));
+                        return formatError(response.statusCode, R.string.errorServer);
                 }
             } else {
                 // Without a response the request never got an HTTP answer, so the Volley error
@@ -239,72 +226,59 @@
                 }
             }
         } else {
-            return App.getInstance().getString(R.string.errorApplication);
-        }
-    }
-
-    private static String parseServerError(NetworkResponse response, byte[] data) {
+            return getInstance().getString(R.string.errorApplication);
+        }
+    }
+
+    private static String parseServerError(NetworkResponse response) {
         // The body is decoded with the platform default charset. When it cannot be parsed, the
         // HTTP status is shown with the unknown-error text; otherwise the code inside the body,
         // not the HTTP status, goes into the result, e.g. body code 10032 gives "[10032] " plus
         // the email-taken text.
-        ApiResponse result = ApiResponse.parse(new String(data), false);
+        ApiResponse result = ApiResponse.parse(new String(response.data), false);
         if (result == null) {
-            return formatError(response.statusCode, App.getInstance().getString(R.string.errorUnknown));
-        } else {
-            switch (result.getStatusCode()) {
-                case 10032:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorEmailTaken));
-                case 10002:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorDuplicateEntry));
-                case 10035:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorDuplicateNickName));
-                case 10006:
-                case 10013:
-                case 10015:
-                case 10031:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorTokenExpired));
-                case 10030:
-                case 10036:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorIntegrityServerIntegration));
-                case 10009:
-                case 10023:
-                    // These codes show the server's message as sent instead of a local string.
-                    return formatError(result.getStatusCode(), result.getMessage());
-                case 10007:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorDataNotFound));
-                case 10029:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorYouHaveNoPermission));
-                case 10041:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorNotGroupMember));
-                case 10010:
-                    return formatError(result.getStatusCode(),
-                            App.getInstance().getString(R.string.errorPageNotFound));
-                case 10003:
-                    // Code 10003 is split by its message: only text containing "Integrity
-                    // constraint violation" gets the integrity text; a null or any other message
-                    // gets the execution-error text.
-                    if (result.getMessage() != null
-                            && result.getMessage().contains("Integrity constraint violation")) {
-                        return formatError(result.getStatusCode(),
-                                App.getInstance().getString(R.string.errorIntegrityServerIntegration));
-                    } else {
-                        return formatError(result.getStatusCode(),
-                                App.getInstance().getString(R.string.errorServerExecution));
-                    }
-                default:
-                    // Unlisted codes pass the server's message through; a null message is printed
-                    // as "null" by String.format.
-                    return formatError(result.getStatusCode(), result.getMessage());
-            }
+            return formatError(response.statusCode, R.string.errorUnknown);
+        }
+        int code = result.getStatusCode();
+        switch (code) {
+            case 10032:
+                return formatError(code, R.string.errorEmailTaken);
+            case 10002:
+                return formatError(code, R.string.errorDuplicateEntry);
+            case 10035:
+                return formatError(code, R.string.errorDuplicateNickName);
+            case 10006:
+            case 10013:
+            case 10015:
+            case 10031:
+                return formatError(code, R.string.errorTokenExpired);
+            case 10030:
+            case 10036:
+                return formatError(code, R.string.errorIntegrityServerIntegration);
+            case 10009:
+            case 10023:
+                // These codes show the server's message as sent instead of a local string.
+                return formatError(code, result.getMessage());
+            case 10007:
+                return formatError(code, R.string.errorDataNotFound);
+            case 10029:
+                return formatError(code, R.string.errorYouHaveNoPermission);
+            case 10041:
+                return formatError(code, R.string.errorNotGroupMember);
+            case 10010:
+                return formatError(code, R.string.errorPageNotFound);
+            case 10003:
+                // Code 10003 is split by its message: only text containing "Integrity
+                // constraint violation" gets the integrity text; a null or any other message
+                // gets the execution-error text.
+                return formatError(code, result.getMessage() != null
+                        && result.getMessage().contains("Integrity constraint violation")
+                        ? R.string.errorIntegrityServerIntegration
+                        : R.string.errorServerExecution);
+            default:
+                // Unlisted codes pass the server's message through; a null message is printed
+                // as "null" by String.format.
+                return formatError(code, result.getMessage());
         }
     }
 
@@ -316,4 +290,13 @@
     static String formatError(int errorCode, String errorMessage) {
         return String.format(Locale.getDefault(), "[%d] %s", errorCode, errorMessage);
     }
+
+    /**
+     * Formats a code with the text of a string resource, e.g. 401 and R.string.errorUnauthorized
+     * give "[401] " plus the unauthorized text. Like the other helpers it reads the string through
+     * getInstance(), so onCreate has to have run.
+     */
+    private static String formatError(int errorCode, int messageRes) {
+        return formatError(errorCode, getInstance().getString(messageRes));
+    }
 }
